GeneralBreakdownActivity repeats itself in several spots. The complaint and failure spinners each carry a full selection listener of the same shape, the RPM and frequency checks are copies of each other, the three description fields repeat the same null check on a spinner, and the comma-separated part number list is built once for the screen and again for the saved page. Copies like these can drift apart when only one is changed. Please have each rule stated once, with the page's behaviour, messages, check order and saved values exactly as they are today.

This page has four small rules that are written out more than once. They are how a choice in one spinner fills the next, how an empty mandatory input is reported, how a spinner's choice becomes text, and how the added parts become a comma-separated string. None of the copies is wrong today. The trouble is that a change to one of these rules has to be made in each copy, and nothing points from one copy to the other.

The largest repetition is in the listeners. complaintSpinner and failureSpinner each get their own anonymous OnItemSelectedListener, and each has an empty onNothingSelected. Inside, both do the same steps: clear a list, walk all records of one box, keep those whose code equals the code of the chosen entry, and set a new adapter on the next spinner. The actual work sits three levels deep inside a method that is also loading the complaints, so the chain from complaint to failure to resolution is hard to see.

I want one listener that only decides which step follows, and two named methods that do the filling. The listener compares parent with complaintSpinner. If they are the same, it passes the code of the chosen complaint to showFailures; otherwise it passes the code of the chosen failure to showResolutions. Only two spinners are given this listener, so the else branch can only mean failureSpinner.

I considered going further and writing a single generic method for both fillings. The two loops differ in the record class, in the getter for the parent code and in the getter for the description. A generic version would need two small function objects per call, and this page is written with anonymous classes rather than lambdas. That would be longer and harder to read than two plain methods, so I accept that showFailures and showResolutions resemble each other. The listener boilerplate is what goes away.

Moving the bodies out changes one detail of evaluation. At present complaints.get(position).getComplaintCode() is evaluated for every record in the loop, while afterwards it is evaluated once, before the method is called. The position comes from the adapter that was built from the same list, so it is a valid index at that moment, and the loop never modifies complaints. The same reasoning holds for failures.get(position), because the second loop only touches resolutions. I declare the parameters as CharSequence, since that is all TextUtils.equals needs.

As an example, take a chosen complaint with code C1 and failure records F1 under C1, F2 under C2 and F3 under C1. The present listener clears failures, keeps F1 and F3 and gives failureSpinner their two descriptions. In the new arrangement the listener calls showFailures with C1, which keeps the same F1 and F3 in the same order and sets an equivalent adapter. Selecting the second failure then leads to showResolutions with the code of F3, as it leads to the same comparison today.

One existing case deserves care because it would be easy to change by accident. If a complaint has no failures, failureSpinner receives an empty adapter, and its onNothingSelected does nothing. The resolution entries from an earlier choice therefore probably stay in place. That may be worth its own discussion, but it is a difference in behaviour, so onNothingSelected stays empty in the shared listener.

The second repetition is at the top of submitForm. The RPM and frequency checks are the same five lines with a different input and a different message: test for empty text, set the error, take the focus, return. I put this into flagIfEmpty, which returns true when it has marked the input. submitForm then joins the two calls with a logical or and returns if either is true.

The or matters because it evaluates from left to right and stops at the first true operand. With an empty RPM and an empty frequency, the present code marks only rpmInput with Engine_RPM, focuses it and returns. The new condition does the same, since the second call never runs. With 1500 as RPM and an empty frequency, the first call returns false and the second marks frequencyInput with Frequency, again as now. With both filled, neither input is touched and the radio group check follows.

I leave the radio group check that comes next alone. It reports through a toast, not through an error on an input, so forcing it into the same helper would mix two ways of reporting.

The third repetition is the conditional expression used for the complaint, failure and resolution descriptions. Each one asks the spinner for its selected item, compares it with null, and asks again to call toString. selectedText takes the spinner, reads the item once and returns an empty string when there is none. For a selected entry "Low oil" the result is "Low oil" before and after, and for an empty resolution list it is the empty string before and after. I give it its own name instead of overloading text, because text trims what the user typed and this method must not trim a description.

The fourth repetition is the part number list. addPart builds it to show in partsText, and submitForm builds it again for setPartNames. Both iterate over partChallans and join getPartNumber with a comma, so joinPartNumbers can serve both. With P1 and P2 added in that order, both places give "P1,P2" today and will give it afterwards, and with no parts both give an empty string. The loop in submitForm has to remain for the quantities and types, which nothing else on the page needs in this form. Since partChallans is not modified between that loop and the join, names, quantities and categories still line up position by position.

Nothing outside the page should notice. MainAlternatorActivity and PreventiveMaintenanceActivity only create an Intent for this class, and the class name and its opening do not change. All three helpers and the two filling methods are private, and the setters called on the saved breakdown receive the same strings as before. No new import is needed, because every type involved is already in use here.

A test for this should pin behaviour at the points where the copies merge. It should select a complaint and then a failure, and check the entries of the following spinner each time, including a complaint without failures. It should press next with both numeric inputs empty and confirm that only the RPM input carries an error, then repeat with only the frequency empty. Finally it should add two parts and compare the text on screen with the saved part names, while checking that quantities and categories keep the same order.

@@ -125,42 +125,48 @@
             names.add(complaint.getComplaintDesc());
         }
         complaintSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, names));
-        complaintSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                failures.clear();
-                List<String> failureNames = new ArrayList<>();
-                for (FailureCodeMaster failure : EfsrApplication.getBoxStore().boxFor(FailureCodeMaster.class).getAll()) {
-                    if (TextUtils.equals(failure.getComplaintCode(), complaints.get(position).getComplaintCode())) {
-                        failures.add(failure);
-                        failureNames.add(failure.getFailureDescription());
-                    }
+                if (parent == complaintSpinner) {
+                    showFailures(complaints.get(position).getComplaintCode());
+                } else {
+                    showResolutions(failures.get(position).getFailureCode());
                 }
-                failureSpinner.setAdapter(new ArrayAdapter<>(GeneralBreakdownActivity.this, R.layout.spinner_textview, failureNames));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        failureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                resolutions.clear();
-                List<String> resolutionNames = new ArrayList<>();
-                for (ResolutionCodeMaster resolution : EfsrApplication.getBoxStore().boxFor(ResolutionCodeMaster.class).getAll()) {
-                    if (TextUtils.equals(resolution.getFailureCode(), failures.get(position).getFailureCode())) {
-                        resolutions.add(resolution);
-                        resolutionNames.add(resolution.getResolutionDesc());
-                    }
-                }
-                resolutionSpinner.setAdapter(new ArrayAdapter<>(GeneralBreakdownActivity.this, R.layout.spinner_textview, resolutionNames));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        complaintSpinner.setOnItemSelectedListener(listener);
+        failureSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /** Offers the failures that belong to the complaint code. */
+    private void showFailures(CharSequence complaintCode) {
+        failures.clear();
+        List<String> failureNames = new ArrayList<>();
+        for (FailureCodeMaster failure : EfsrApplication.getBoxStore().boxFor(FailureCodeMaster.class).getAll()) {
+            if (TextUtils.equals(failure.getComplaintCode(), complaintCode)) {
+                failures.add(failure);
+                failureNames.add(failure.getFailureDescription());
+            }
+        }
+        failureSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, failureNames));
+    }
+
+    /** Offers the resolutions that belong to the failure code. */
+    private void showResolutions(CharSequence failureCode) {
+        resolutions.clear();
+        List<String> resolutionNames = new ArrayList<>();
+        for (ResolutionCodeMaster resolution : EfsrApplication.getBoxStore().boxFor(ResolutionCodeMaster.class).getAll()) {
+            if (TextUtils.equals(resolution.getFailureCode(), failureCode)) {
+                resolutions.add(resolution);
+                resolutionNames.add(resolution.getResolutionDesc());
+            }
+        }
+        resolutionSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, resolutionNames));
     }
 
     /** The delivery challan parts of this service request with stock left, offered by part number. */
@@ -203,6 +209,31 @@
         return editText.getText().toString().trim();
     }
 
+    /** The chosen entry of the spinner, or an empty string when nothing is selected. */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /** Marks and focuses the input if it is empty, and tells whether it was. */
+    private boolean flagIfEmpty(EditText input, int messageId) {
+        if (!text(input).isEmpty()) {
+            return false;
+        }
+        input.setError(getString(messageId));
+        input.requestFocus();
+        return true;
+    }
+
+    /** The numbers of the added parts, comma separated in the order they were added. */
+    private String joinPartNumbers() {
+        List<String> names = new ArrayList<>();
+        for (PartDeliveryChallan challan : partChallans) {
+            names.add(challan.getPartNumber());
+        }
+        return TextUtils.join(",", names);
+    }
+
     /** Adds the typed or scanned part with the entered quantity, within the challan's stock. */
     private void addPart() {
         String partNumber = partInput.getText().toString().trim();
@@ -217,11 +248,7 @@
                     challan.setLastUserEnteredValue(quantity);
                     partChallans.add(challan);
                 }
-                List<String> names = new ArrayList<>();
-                for (PartDeliveryChallan added : partChallans) {
-                    names.add(added.getPartNumber());
-                }
-                partsText.setText(TextUtils.join(",", names));
+                partsText.setText(joinPartNumbers());
                 partInput.setText("");
                 quantityInput.setText("");
                 return;
@@ -273,14 +300,7 @@
     }
 
     private void submitForm() {
-        if (text(rpmInput).isEmpty()) {
-            rpmInput.setError(getString(R.string.Engine_RPM));
-            rpmInput.requestFocus();
-            return;
-        }
-        if (text(frequencyInput).isEmpty()) {
-            frequencyInput.setError(getString(R.string.Frequency));
-            frequencyInput.requestFocus();
+        if (flagIfEmpty(rpmInput, R.string.Engine_RPM) || flagIfEmpty(frequencyInput, R.string.Frequency)) {
             return;
         }
         if (AppHelper.getCheckedIndex(outputVoltageRadio) < 0 || AppHelper.getCheckedIndex(cleanlinessRadio) < 0) {
@@ -294,9 +314,9 @@
 
         InspectionMeasurements breakdown = new InspectionMeasurements();
         breakdown.setFailedComponent(String.valueOf(failedComponentSpinner.getSelectedItemPosition()));
-        breakdown.setComplaintDescription(complaintSpinner.getSelectedItem() == null ? "" : complaintSpinner.getSelectedItem().toString());
-        breakdown.setFailureDescription(failureSpinner.getSelectedItem() == null ? "" : failureSpinner.getSelectedItem().toString());
-        breakdown.setResolutionDescription(resolutionSpinner.getSelectedItem() == null ? "" : resolutionSpinner.getSelectedItem().toString());
+        breakdown.setComplaintDescription(selectedText(complaintSpinner));
+        breakdown.setFailureDescription(selectedText(failureSpinner));
+        breakdown.setResolutionDescription(selectedText(resolutionSpinner));
         breakdown.setRpmMax(text(rpmInput));
         breakdown.setFrequency(text(frequencyInput));
         breakdown.setOutputVoltage(String.valueOf(AppHelper.getCheckedIndex(outputVoltageRadio)));
@@ -314,13 +334,12 @@
         breakdown.setImportantInfoPhoto(failedPartPhoto);
         breakdown.setDgConditionPhoto(dgConditionPhoto);
 
-        List<String> names = new ArrayList<>(), quantities = new ArrayList<>(), types = new ArrayList<>();
+        List<String> quantities = new ArrayList<>(), types = new ArrayList<>();
         for (PartDeliveryChallan challan : partChallans) {
-            names.add(challan.getPartNumber());
             quantities.add(challan.getLastUserEnteredValue());
             types.add(challan.getPartType());
         }
-        breakdown.setPartNames(TextUtils.join(",", names));
+        breakdown.setPartNames(joinPartNumbers());
         breakdown.setPartQuantities(TextUtils.join(",", quantities));
         breakdown.setPartCategories(TextUtils.join(",", types));
         Paper.book().write(InspectionMeasurements.class.getName(), breakdown);
